The WebSocket worker can only send once the connection is fully established. If the script side sends right after creating the socket, the message goes straight to the client. That happens before `open()` has run, or while the handshake is still in progress. Before `open()` it fails on an unassigned client, and during the handshake it goes to a client that is not connected yet. Messages should instead be held until the connection opens and then delivered in the order they were sent. If the connection closes or fails before it ever opens, or the worker is closed, the held messages should be dropped and not kept indefinitely.

Right now `send(String)` and `send(byte[])` pass their argument straight through to `webSocketClient.sendText` or `webSocketClient.sendBinary`. The field `webSocketClient` is assigned only inside `open()`, so a send that arrives before `open()` dereferences null. A send that arrives after `open()` but before the client reports `onOpen` reaches a client whose handshake has not finished. With a client of this kind that most likely throws a not-connected exception back into the native caller. Either way the message is lost, and the caller gets an exception it has no sensible way to handle.

This matters because of who drives the worker. The native side calls `send` whenever script code asks for it, probably from a different thread than the socket's own callbacks. Script code commonly sends as soon as it has created the socket, or fires off a few messages without waiting for the open event. The worker already translates the client's callbacks into `JniShell.notify*` calls, so it is the natural place to hide the gap between "socket requested" and "socket usable".

The behaviour I want is a small outgoing queue. While the connection has not opened, each `send` stores its payload, either the string or the byte array, in a list. When the client's `onOpen` fires, the worker first forwards the open notification through `listener.onOpen()` as it does today. It then sends every queued payload in arrival order and empties the list. After that, `send` behaves exactly as it does now and goes straight to the client, so nothing changes for code that already waits for the open event.

I considered a separate lock object for the queue, but the file already has `lock`, which guards `destroyed`. `destroy()` holds `lock` while it calls `close()`, and close now has to touch the queue too. A second lock taken inside `lock` in one place, and around calls that might call back into the listener in another, invites a lock-order problem. Reusing `lock`, which Java lets the same thread re-enter, avoids that. The listener callbacks only hold it for a moment to read `destroyed`, so contention stays small.

Ordering between the flush and new sends needs care. The flush sets `opened` and sends the whole queue while holding `lock`. `send` reads `opened` under the same lock. A send that races with the flush therefore either gets into the queue before the flush takes the lock, and is flushed with the others, or it waits and sees `opened` as true. In the second case it sends directly, after everything queued. Once `opened` is true, the direct `sendText`/`sendBinary` call happens outside the lock. That keeps the existing behaviour and exception propagation for an open connection. Two concurrent direct sends are no more ordered than they are today.

Calling `listener.onOpen()` before the flush instead of after is deliberate. If the script's open handler sends something, that call probably lands on the native thread while the flush has not yet run. The message then simply joins the queue behind the earlier ones, and order is still preserved. Reporting open first also means the script never sees a failure before it has seen the open event.

The flush can hit an exception from the client, for example if the connection drops in the middle. There is no caller to hand it back to, because the flush runs inside the client's open callback. I catch it, print the stack trace as `open()` already does for its own failures, and drop the remaining queued messages. I do not route it through `listener.onError`. That path calls `JniShell.notifyClose`, and the client will probably report the lost connection itself through its close or error callback. Doing both would notify the native side twice.

The queue must not grow forever when the connection never opens. I add an `ended` flag. When the client reports `onClose` or `onError`, or when the constructor or `connect()` in `open()` throws and the catch block runs, the worker marks the connection as ended and clears the queue before forwarding the callback as before. A send after that point, while `opened` is still false, is dropped instead of queued. If the connection did open earlier, `opened` is true and the send goes to the client exactly as today. I keep this separate from `closed` on purpose. Setting `closed` from a remote close would make a later local `close()` skip `webSocketClient.close()`, and that is a change nobody asked for.

`close()` also has to drop the queue, because a caller that closes before the handshake completes does not want its queued messages to go out afterwards. I restructure it so the check and update of `closed` and the clearing of the list happen under `lock`, and the actual `webSocketClient.close()` call stays outside. The flag is now read by `send` under the lock, so setting it without the lock would be a data race. The observable behaviour of close is otherwise the same: the first call closes the client, later calls do nothing. A close before `open()` still reaches a null client as it does today. I leave that alone because it is not part of this feature. `destroy()` keeps calling `close()` under `lock`, so the re-entrant lock makes it work unchanged.

Storing payloads as `Object` in a `List` and telling them apart with `instanceof String` at flush time is the least machinery that keeps strings and binaries in one ordered stream. Two separate lists would lose the interleaving. The byte arrays are stored as given. Arrays coming over JNI are probably fresh copies per call, so a defensive copy seems unnecessary. If a Java caller reuses a buffer, that would need to be checked.

Two examples. Say the native side calls `send("hello")` and then `send(new byte[]{1, 2})` after `open("ws://...")` but before the handshake finishes. Today the first call goes straight into `sendText` on an unconnected client and probably throws, and the second does the same with `sendBinary`. With the new lines both calls return normally and leave two entries in the list. When the client's `onOpen` fires, the native side is notified of the open and then "hello" goes out as text, followed by the two bytes as binary. Now say the server refuses the connection. The client fires `onError` or `onClose`, the queue is emptied, and a `send("late")` afterwards is silently dropped instead of being held.

A third case is a send before `open()` has been called at all. Today it throws a NullPointerException because `webSocketClient` is still null. Now it is queued like any other pre-open send and flushed once `open()` connects and the open callback runs.

Tests should fix these points. Sends issued before open are delivered after the open callback, in call order, and with strings and binaries interleaved correctly. Sends after open go through directly and still propagate client exceptions to the caller. A close or destroy before open means the queued messages are never sent. A failed connection empties the queue, and later pre-open sends are not retained. A send racing the flush lands after the previously queued messages. Where a fake client is available, a test should also check that a throwing `sendText` during the flush does not escape the open callback.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No public name changes: the `Listener` interface, the constructor, `open`, `close`, `destroy` and both `send` overloads keep their signatures. Nothing in the calls to `JniShell` changes either, so the native side sees the same notifications with the same arguments. The only visible difference is that early sends now succeed and arrive after the open notification, instead of failing at once.

@@ -5,6 +5,8 @@
 import app.build.config.StringCipher;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.net.client.SocketClient;
 import org.egret.net.handshake.Handshake;
@@ -22,6 +24,9 @@
 	private final Object lock = new Object();
 	private boolean closed = false;
 	private boolean destroyed = false;
+	private boolean opened = false;
+	private boolean ended = false;
+	private final List<Object> pendingMessages = new ArrayList<Object>();
 
 	private Listener listener;
 
@@ -89,10 +94,14 @@
 	}
 
 	public void close() {
-		if (!closed) {
+		synchronized (lock) {
+			pendingMessages.clear();
+			if (closed) {
+				return;
+			}
 			closed = true;
-			webSocketClient.close();
-		}
+		}
+		webSocketClient.close();
 	}
 
 	public void destroy() {
@@ -108,10 +117,12 @@
 				@Override
 				public void onOpen(Handshake serverHandshake) {
 					listener.onOpen();
+					flushPending();
 				}
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
+					endPending();
 					listener.onClose(code, reason);
 				}
 
@@ -127,6 +138,7 @@
 
 				@Override
 				public void onError(Exception e) {
+					endPending();
 					listener.onError(e);
 				}
 			};
@@ -135,16 +147,58 @@
 			webSocketClient.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			endPending();
 			listener.onError(e);
 		}
 	}
 
 	public void send(String message) {
+		synchronized (lock) {
+			if (!opened) {
+				if (!closed && !ended) {
+					pendingMessages.add(message);
+				}
+				return;
+			}
+		}
 		webSocketClient.sendText(message);
 	}
 
 	public void send(byte[] bytes) {
+		synchronized (lock) {
+			if (!opened) {
+				if (!closed && !ended) {
+					pendingMessages.add(bytes);
+				}
+				return;
+			}
+		}
 		webSocketClient.sendBinary(bytes);
 	}
 
+	private void flushPending() {
+		synchronized (lock) {
+			opened = true;
+			try {
+				for (Object pending : pendingMessages) {
+					if (pending instanceof String) {
+						webSocketClient.sendText((String) pending);
+					} else {
+						webSocketClient.sendBinary((byte[]) pending);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	private void endPending() {
+		synchronized (lock) {
+			ended = true;
+			pendingMessages.clear();
+		}
+	}
+
 }
